The ticket verification request only takes the showResult choice as raw text, so each caller must know the service's letters and a typo goes out unnoticed. Let callers state it as a plain yes or no, with existing text-based use still working.

ShowResult is a String field written as the optional showResult element, and setShowResult assigns whatever text it receives. The comment on the field says this is deliberate: the caller supplies the exact text the service expects. The cost is that a two-way choice is spelled as free text outside the class that maps the request. The servlet that builds this request passes the literal "N", so that letter lives in calling code today.

I want the request class to own the spelling. Changing the field to a boolean would be the obvious route, but Simple XML would then write true or false instead of the letter, and the existing String getter and setter would lose their meaning. So the field stays a String, and a separate method, setResultShown, takes a boolean and stores one of two private constants. I prefer a distinct name to a boolean overload of setShowResult, because tools that look up setters by name can stumble over two with the same one.

With the present lines, setShowResult("N") stores "N", and setShowResult("n") stores "n" just as readily. Both still do exactly that. With the new method, setResultShown(false) stores "N", the same text the servlet sends, and setResultShown(true) stores "Y". The "Y" is my inference as the counterpart of "N"; it is probably right, but it has to be checked against the service's contract before anyone relies on it. If neither setter is called, the field remains null and the element, being not required, is left out as before, so the boolean adds no default.

The field comment has to change too, since the caller no longer always supplies the text. A test should pin down that false gives "N" and true gives "Y" through getShowResult, that the serialized showResult element carries the letter rather than a boolean word, and that setShowResult still keeps arbitrary text untouched.

@@ -41,7 +41,16 @@
     @Namespace(reference = "http://ws.broker.example/")
     private String            OtpTicket;
     /**
-     * A String rather than a boolean, so the caller supplies the exact text the service expects.
+     * Text of the showResult element when the result is wanted.
+     */
+    private static final String SHOW_RESULT_YES = "Y";
+    /**
+     * Text of the showResult element when the result is not wanted.
+     */
+    private static final String SHOW_RESULT_NO = "N";
+    /**
+     * A String rather than a boolean, because the service expects text. setResultShown picks that
+     * text from a boolean; setShowResult stores the caller's text as it is.
      */
     @Element(name = "showResult", required = false)
     @Namespace(reference = "http://ws.broker.example/")
@@ -94,4 +103,11 @@
     public void setShowResult(String showResult) {
         ShowResult = showResult;
     }
+
+    /**
+     * Sets showResult from a yes or no choice, so the caller need not know the service's text.
+     */
+    public void setResultShown(boolean resultShown) {
+        ShowResult = resultShown ? SHOW_RESULT_YES : SHOW_RESULT_NO;
+    }
 }
